The thread chapter's summary page describes operations without showing them in code. The creating section says the first way is to extend Thread, but the sample that follows implements Runnable, so there is no extend-Thread example at all. "Starting and stopping" is a single sentence with no example. Sleeping, priorities and daemon threads are explained only in prose. Readers of a Java tutorial learn these calls by seeing them. Each of these sections should include a short, correct Java sample next to its text, and the prose that introduces the existing samples should match what those samples show.

Right now onCreateView gives the TouchMyWebView its zoom and JavaScript settings, then builds the whole page with one Codeview chain: withHtml for headings and prose, withCode for samples, and into(summaryText) at the end. All the content is constant strings, and their order in the chain is the order on the page. Any improvement to the page therefore means adding or rewording pieces of that chain at the right positions.

Reading the chain as a reader would, the creating section has a clear mismatch. The prose ends with "The first method of creating a thread is to simply extend from the Thread class" and says java.lang must be imported. The first withCode sample then shows "public class Counter implements Runnable". The following paragraph begins "Here, the abstract run() method is defined in the Runnable interface" and talks about "the only difference between the two methods", so it assumes an extend-Thread example has already appeared. It never does. The reader is promised two approaches and sees one.

The other sections are thinner still. "Starting and stopping" contains only "The call to start() will call the target's run() method", with no final period and no code. "Suspending and resuming" mentions sleep(), suspend() and resume() but shows none of them. "Priorities" names NORM_PRIORITY, MIN_PRIORITY, MAX_PRIORITY and getPriority(), and "Daemon threads" describes setDaemon() and says it must be called before start(), both without samples. The page already supports samples through withCode. These sections simply don't use it.

So the feature is a set of samples, one per section that describes calls a reader would make, along with enough prose to connect each sample to the text around it. I don't want to restructure the page or rewrite the existing paragraphs. The headings, the order of sections and every existing paragraph that is still accurate stay exactly as they are, and new pieces go in between. The one exception is the one-line starting text. It is incomplete, so I replace it with a paragraph that keeps its statement and explains it.

For the creating section, I put an extend-Thread Counter sample directly before the existing implements-Runnable sample. I follow the existing sample's layout: the same eight-space indentation and "...." as the body placeholder. After it comes a short bridging paragraph. It says run() is where the thread's work goes, notes that extending Thread uses up the single parent class, and introduces the Runnable version as the second method. The existing "Here, the abstract run() method..." paragraph then reads as intended, because both methods have now been shown. I leave the existing Runnable sample exactly as it is.

For starting and stopping, I explain that creating a thread does not run it, that start() returns immediately while run() executes on the new thread, and that calling run() directly just runs it on the current thread. A three-line sample shows a Runnable Counter handed to new Thread(counter) and started. For stopping, I need to be careful. A later section already says "stop() will terminate the execution of a thread", and that sentence stays. I therefore add that stop() exists but is deprecated, and show the usual alternative: a Counter with a volatile running flag checked in a while loop, plus a finish() method that clears it. That example fits the rest of the page, since it is still a Counter implementing Runnable.

For suspending, I put a sleep() sample right before the Scheduling heading. It wraps Thread.sleep(1000) in a try/catch for InterruptedException. A closing sentence explains that the argument is in milliseconds, that an interrupt ends the sleep early by throwing InterruptedException, and that suspend() and resume() are deprecated because a suspended thread keeps its locks. Inserting before the Scheduling heading keeps the addition inside the suspending section without touching that section's existing paragraph.

For priorities, the sample creates a thread around a Counter, sets Thread.MAX_PRIORITY, reads it back with getPriority() and starts the thread. The page itself states MAX_PRIORITY is 10, so the inline comment can say p is now 10. For daemon threads, the sample calls setDaemon(true) before start(). A following sentence says calling it after start() throws IllegalThreadStateException and that isDaemon() reports the flag. That makes concrete the existing "this must occur before the thread has been started".

A few details need care. Codeview probably inserts the code text into HTML, and I can't be sure it escapes angle brackets. So none of the new samples contains a less-than or greater-than sign. That is why the loop example uses a boolean flag rather than a counted for loop. The new prose also avoids raw markup apart from the plain text that already sits in withHtml calls. Three classes named Counter now appear, one extending Thread and two implementing Runnable. new Thread(new Counter()) in the later samples works with any of them, since Thread itself implements Runnable, so the samples never contradict each other. Newlines inside strings use "\n" joined with "+", matching the existing samples, and prose paragraphs end with "\n" as the others do.

The fragment's structure does not change. onCreate, the inflation, the cast, the three WebSettings calls and the returned root view all stay as they are, and ThreadMainFragment still adds a new ThreadSummaryFragment() under "Summary" exactly as before. The header comment at the top of the class describes what the page covers. It is still true but doesn't mention that practical sections now come with samples, so I extend its last sentences to say so. Its remark that nothing is kept in fields remains accurate.

As a concrete example, take the "Starting and stopping" section. Today it renders as the h3 heading followed by one unpunctuated sentence. With the change it renders as the heading, a paragraph explaining start() versus run(), a three-line sample ending in t.start(), a paragraph on run() returning and stop() being deprecated, the flag-based Counter sample, and a sentence on calling counter.finish(). For priorities, the section goes from one paragraph to that paragraph plus a four-line sample in which setPriority(Thread.MAX_PRIORITY) leaves getPriority() at 10, and a sentence on the allowed range.

There is little to unit test in a fragment that only fills a web view. A useful instrumentation or Robolectric check would inflate the fragment and confirm that onCreateView still returns a view containing summaryText without throwing. If the loaded content can be inspected, it could also confirm that the page contains "extends Thread", "setDaemon(true)" and "Thread.sleep(1000)". The most valuable check is manual: scroll through the page and confirm each sample appears directly under the prose that refers to it.

@@ -3,8 +3,10 @@
  * TouchMyWebView, then sets zoom and JavaScript on that view's WebSettings. A Codeview builder
  * then fills the view with HTML headings, prose and Java code samples, and the inflated root is
  * returned. The text covers what a thread is, the two ways to create one, starting, suspending,
- * scheduling, priorities and daemon threads. Nothing is kept in fields, so each call of
- * onCreateView builds a fresh view and reloads the whole page from constant strings.
+ * scheduling, priorities and daemon threads; each section that describes calls a reader makes
+ * (creating, starting, sleeping, priorities, daemon threads) follows its prose with a short Java
+ * sample of those calls. Nothing is kept in fields, so each call of onCreateView builds a fresh
+ * view and reloads the whole page from constant strings.
  */
 package com.dordevan.javatutorial.chapter8.threads;
 
@@ -74,6 +76,15 @@
                 .withHtml("<h3>Creating threads</h3>")
                 .withHtml("Java's creators have graciously designed two ways of creating threads: implementing an interface and extending a class. Extending a class is the way Java inherits methods and variables from a parent class. In this case, one can only extend or inherit from a single parent class. This limitation within Java can be overcome by implementing interfaces, which is the most common way to create threads. (Note that the act of inheriting merely allows the class to be run as a thread. It is up to the class to start() execution, etc.)\n\nInterfaces provide a way for programmers to lay the groundwork of a class. They are used to design the requirements for a set of classes to implement. The interface sets everything up, and the class or classes that implement the interface do all the work. The different set of classes that implement the interface have to follow the same rules.\n\nThere are a few differences between a class and an interface. First, an interface can only contain abstract methods and/or static final variables (constants). Classes, on the other hand, can implement methods and contain variables that are not constants. Second, an interface cannot implement any methods. A class that implements an interface must implement all methods defined in that interface. An interface has the ability to extend from other interfaces, and (unlike classes) can extend from multiple interfaces. Furthermore, an interface cannot be instantiated with the new operator; for example, Runnable a=new Runnable(); is not allowed.\n\nThe first method of creating a thread is to simply extend from the Thread class. Do this only if the class you need executed as a thread does not ever need to be extended from another class. The Thread class is defined in the package java.lang, which needs to be imported so that our classes are aware of its definition.\n")
                 .withCode("import java.lang.*;\n" +
+                        "public class Counter extends Thread\n" +
+                        "{\n" +
+                        "        public void run()\n" +
+                        "        {\n" +
+                        "        ....\n" +
+                        "        }\n" +
+                        "}")
+                .withHtml("Here the Counter class extends Thread and overrides its run() method; everything the thread does happens inside run(). Because a Java class can have only one parent, Counter can no longer extend any other class. The second method avoids that limit by implementing the Runnable interface instead:\n")
+                .withCode("import java.lang.*;\n" +
                         "public class Counter implements Runnable\n" +
                         "{\n" +
                         "        Thread T;                        \n" +
@@ -99,15 +110,49 @@
                         "}")
                 .withHtml("From the above code snippet it is evident that the Thread class also implements the Runnable interface. Thread.run() checks to make sure that the target class (the class that is going to be run as a thread) is not equal to null, and then executes the run() method of the target. When this happens, the run() method of the target will be running as its own thread.\n")
                 .withHtml("<h3>Starting and stopping</h3>")
-                .withHtml("The call to start() will call the target's run() method")
+                .withHtml("A thread does not begin running when it is created. The call to start() will call the target's run() method on the new thread, and start() returns at once so the calling thread carries on with its own work. Calling run() directly would instead execute it on the current thread, like any other method. For a class that implements Runnable, an instance is handed to a Thread object, which is then started:\n")
+                .withCode("Counter counter = new Counter();\n" +
+                        "Thread t = new Thread(counter);\n" +
+                        "t.start();")
+                .withHtml("A thread finishes when its run() method returns. The stop() method ends a thread from the outside, but it is deprecated because it can leave shared data half updated. It is safer to let run() check a flag and return by itself:\n")
+                .withCode("public class Counter implements Runnable\n" +
+                        "{\n" +
+                        "        private volatile boolean running = true;\n" +
+                        "        public void run()\n" +
+                        "        {\n" +
+                        "                while (running) {\n" +
+                        "                        ....\n" +
+                        "                }\n" +
+                        "        }\n" +
+                        "        public void finish()\n" +
+                        "        {\n" +
+                        "                running = false;\n" +
+                        "        }\n" +
+                        "}")
+                .withHtml("Calling counter.finish() from another thread makes the loop end, and the thread stops once run() returns.\n")
                 .withHtml("<h3>Suspending and resuming</h3>")
                 .withHtml("Once a thread is stopped, it cannot be restarted with the start() command, since stop() will terminate the execution of a thread. Instead you can pause the execution of a thread with the sleep() method. The thread will sleep for a certain period of time and then begin executing when the time limit is reached. But, this is not ideal if the thread needs to be started when a certain event occurs. In this case, the suspend() method allows a thread to temporarily cease executing and the resume() method allows the suspended thread to start again.\n")
+                .withCode("try {\n" +
+                        "        Thread.sleep(1000);\n" +
+                        "} catch (InterruptedException e) {\n" +
+                        "        // another thread interrupted the sleep\n" +
+                        "}")
+                .withHtml("The argument to sleep() is a time in milliseconds, so the call above pauses the current thread for one second. If another thread interrupts it while it sleeps, sleep() ends early by throwing InterruptedException, which must be caught or declared. Note that suspend() and resume() are deprecated, since a suspended thread keeps any locks it holds.\n")
                 .withHtml("<h3>Scheduling</h3>")
                 .withHtml("Java has a Thread Scheduler that monitors all running threads in all programs and decides which threads should be running and which are in line to be executed. There are two characteristics of a thread that the scheduler identifies in its decision process. One, the most important, is the priority of the thread, the other is the daemon flag. The scheduler's basic rule is if there are only daemon threads running, the Java Virtual Machine (JVM) will exit. New threads inherit the priority and daemon flag from the thread that created it. The scheduler determines which thread should be executed by analyzing the priorities of all threads. Those with the highest priority are allowed execution before any lower priority threads.\n\nThe scheduler can be of two flavors, preemptive or non-preemptive. Preemptive schedulers give a certain time-slice to all threads running on the system. The scheduler decides which thread is next to run and resume() that thread for some constant period of time. When the thread has executed for that time period it will be suspended() and the next thread scheduled will be resumed(). Non-preemptive schedulers decide which thread should run and run it until the thread is complete. The thread has full control of the system for as long as it likes. The yield() method is a way for a thread to force the scheduler to start executing another waiting thread. Depending on the system Java is running on, the scheduler can be either preemptive or non-preemptive.\n")
                 .withHtml("<h3>Priorities</h3>")
                 .withHtml("The scheduler determines which thread should be running based on a priority number assigned to each thread. The range of priorities is from 1 to 10. The default priority of a thread is Thread.NORM_PRIORITY, which is assigned the value of 5. Two other static variables are made available, they are Thread.MIN_PRIORITY, which is set to 1, and Thread.MAX_PRIORITY, which is set to 10. The getPriority() method can be used to find the current value of the priority of a thread.\n")
+                .withCode("Thread t = new Thread(new Counter());\n" +
+                        "t.setPriority(Thread.MAX_PRIORITY);\n" +
+                        "int p = t.getPriority();    // p is now 10\n" +
+                        "t.start();")
+                .withHtml("The setPriority() method changes the priority of a thread and throws IllegalArgumentException for a value outside the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.\n")
                 .withHtml("<h3>Daemon threads</h3>")
                 .withHtml("Daemon threads are sometimes called \"service\" threads that normally run at a low priority and provide a basic service to a program or programs when activity on a machine is reduced. An example of a daemon thread that is continuously running is the garbage collector thread. This thread, provided by the JVM, will scan programs for variables that will never be accessed again and free up their resources back to the system. A thread can set the daemon flag by passing a true boolean value to the setDaemon() method. If a false boolean value is passed, the thread will become a user thread. However, this must occur before the thread has been started.\n")
+                .withCode("Thread t = new Thread(new Counter());\n" +
+                        "t.setDaemon(true);\n" +
+                        "t.start();")
+                .withHtml("Calling setDaemon() after start() throws IllegalThreadStateException. The isDaemon() method reports whether a thread is a daemon thread.\n")
                 .into(summaryText);
         // Returns the inflated root rather than summaryText, so every view in the layout is shown,
         // not only the web view.
